Packing a name into its base-37 value never fails, even when the text cannot be represented. An unknown character quietly becomes a separator, separators at either end vanish, and anything past the twelfth digit is ignored, so different texts end up as the same name with no sign of it. Callers need a way to ask for exact packing, where such text and empty text are refused, and a simple yes-or-no check for text before it is used. Letter case and the kind of separator should not count as loss. Existing packing must keep its present results.

The packing loop in decodeName is total: it takes any CharSequence and always comes back with a number. Letters add 1 to 26, digits add 27 to 36, and every other character falls through the chain of conditions and adds nothing, which is exactly what '_' does. Nothing in the result says whether the input was a proper name or something that only resembled one after being bent into shape.

There are three separate ways to lose text. The first is an unknown character: "a!b" packs as 1, then 37, then 1371, and "a_b" gives 1371 too. The second is length: once the result reaches 37^11 the loop breaks, so "abcdefghijklm" and "abcdefghijkln" both stop after the letter l and share one value. The third is separators at the ends. The existing comment shows that "ab " reaches 1443 and comes back as 39, and "_ab" also gives 39, because a leading zero digit never shows in the number.

Being lenient is reasonable for tidying text, so I do not want to change it. What is missing is the other answer, for code that has to know whether the name that was typed is the name that will be stored. Such code would have to repeat the character ranges and the length limit for itself, and those copies could drift from the loop that really decides.

I therefore put the option on the packing itself. decodeName gets a second form with a strict flag, and the one-argument form calls it with false. Every new check starts with that flag, so lenient packing runs the same arithmetic, the same break and the same final loop as today, and keeps its values for every input.

One alternative is to pack leniently, unpack with encodeName and compare the strings. That is awkward, because the unpacked name is a display form: '_' turns into a non-breaking space and letters are capitalised, so a faithful comparison would have to fold case and separators first. It would also do the work twice and still not give the value directly. Checking while the digits are being added is shorter, and it knows at once which rule is broken.

For the refusal I return 0 rather than throw. Lenient packing already gives 0 for empty text, since the loop does not run and the final loop stops on a zero result, so 0 is a value that callers of packing can meet today. It is never the value of real text in strict mode either, because any accepted text starts with a non-zero digit. An exception would make a plain question about typed text cost a try block, and a negative marker would add a second kind of non-name beside the one that exists.

The set of separators needs care. '_' is obvious, and a space is what a person types. The non-breaking space has to be accepted too, because encodeName writes it, and a name that this class produced itself should not be refused when it comes back. With all three allowed, any name encodeName returns packs strictly to the value it came from: its first and last digits are non-zero, its characters are all known, and it stays within the limit. I note that next to encodeName so that nobody changes its separator without looking here.

Two cases look like loss but are not treated as such. "Ab" and "ab" both give 39, and "a b" and "a_b" both give 1371. The format has no room for case or for the kind of separator, so refusing them would refuse nearly every display name. Two separators in a row inside a name stay legal as well, since each keeps its own zero digit and both survive.

The order of the checks matters a little. A leading separator is caught right after the first character, when the result is still 0. From then on the first digit is non-zero, so the result reaches 37^11 exactly when the twelfth character goes in, and at that point it is enough to ask whether any character remains. A twelve-character name passes and a thirteenth character is refused, even if it is only a trailing space. After the loop, a result divisible by 37 means a trailing separator, and empty text falls under the same test because 0 is divisible too.

For the yes-or-no question I add isPackable, which only compares the strict result with 0. It is public, like the text helper it sits beside, while both decodeName forms stay package-private as packing is now. The separator test goes into a small private method, so the three characters are explained in one place and the condition in the loop stays readable. The class comment has to mention the two modes, and the remark in the letter branch that any other character adds 0 needs its exception.

Worked through by hand, "ab" gives 39 in both modes. "ab " gives 39 leniently and 0 strictly, because 1443 is a multiple of 37. "a!b" gives 1371 leniently, while strict packing stops at the '!' with 0, and isPackable answers false for both of these. The digits and their order do not move, which matters because ConfigDefinition reads the same alphabet table when it unpacks values.

A test should pin the lenient values above, so that the flag cannot leak into the default, and then each strict refusal on its own: an unknown character, a separator at the start, one at the end, thirteen characters and empty text. Beside those it should accept a twelve-character name, mixed case, and an inner '_', space and non-breaking space. The best single check is a round trip, in which a few values from encodeName pack strictly back to themselves, including one with two inner separators and one just below 37^12 that does not end in a zero digit.

@@ -1,7 +1,9 @@
 /*
  * Converts between names and base-37 longs, where digit 0 is '_', 1 to 26 are letters and 27 to 36
  * are digits, most significant digit first. decodeName packs text into a long, while encodeName
- * and its identical copy unpack one. Three text helpers round-trip text through encoder and
+ * and its identical copy unpack one. Packing is lenient by default: an unknown character counts
+ * as '_' and whatever does not fit is dropped. The strict form refuses such text instead, and
+ * isPackable asks it for a yes or no. Three text helpers round-trip text through encoder and
  * decoder methods of other classes and yield "" when decoding fails. Static helpers also read a
  * scripted definition, load sprites through a cache and run a script step on the active queue.
  */
@@ -20,6 +22,7 @@
 
 
    // Unpacks a base-37 value into a name; '_' becomes a non-breaking space and capitalises the letter after it.
+   // Any name returned here passes the strict form of decodeName and packs back to the same value.
    static String encodeName(long value) {
 
       int length;
@@ -67,7 +70,25 @@
       }
    }
 
+   /**
+    * Packs text leniently: every text is accepted, an unknown character counts as '_', and
+    * separators at either end and characters that do not fit are dropped.
+    */
    static long decodeName(CharSequence name) {
+      return decodeName(name, false);
+   }
+
+   /**
+    * Packs text into a base-37 value, most significant digit first.
+    *
+    * With strict set, text that would lose something gives 0, which is not the value of any name.
+    * That covers a character that is no letter, digit or separator, a separator at the start or
+    * the end, more than twelve characters, and empty text.
+    *
+    * Letter case and the kind of separator are never part of the value, so they are no reason to
+    * refuse text. Without strict the result is that of the one-argument form.
+    */
+   static long decodeName(CharSequence name, boolean strict) {
       long result = 0L;
       int len = name.length();
 
@@ -76,19 +97,37 @@
          char ch = name.charAt(i);
          if(ch >= 'A' && ch <= 'Z') {
             // Letters map case-insensitively to 1..26 and digits to 27..36; any other character
-            // adds 0, the same as '_'.
+            // adds 0, the same as '_', unless strict packing refuses it below.
             result += (long)(1 + ch - 65);
          } else if(ch >= 'a' && ch <= 'z') {
             result += (long)(ch + 1 - 97);
          } else if(ch >= '0' && ch <= '9') {
             result += (long)(27 + ch - 48);
+         } else if(strict && !isSeparator(ch)) {
+            return 0L;
+         }
+
+         // Still zero means a separator came first, and a leading zero digit leaves no trace in
+         // the value.
+         if(strict && 0L == result) {
+            return 0L;
          }
 
          // 177917621779460413 is 37^11; stopping once it is reached keeps the result below 37^12,
          // the upper bound encodeName accepts.
          if(result >= 177917621779460413L) {
+            // The value has twelve digits now, so any further character would be left out.
+            if(strict && i + 1 < len) {
+               return 0L;
+            }
+
             break;
          }
+      }
+
+      // A lowest digit of 0 is a trailing separator, or empty text when the whole value is 0.
+      if(strict && 0L == result % 37L) {
+         return 0L;
       }
 
       // Drops trailing zero digits, which encodeName would reject: "ab " packs to 39 * 37 = 1443
@@ -118,6 +157,22 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vf.<init>(" + ')');
       }
+   }
+
+   /**
+    * Tells whether a character stands for digit 0 of a name: '_' itself, a typed space, or the
+    * non-breaking space that encodeName writes.
+    */
+   private static boolean isSeparator(char ch) {
+      return '_' == ch || ' ' == ch || '\u00a0' == ch;
+   }
+
+   /**
+    * Tells whether text packs without loss, so that its value unpacks to the same name apart from
+    * letter case and the kind of separator. Empty text is not a name and gives false.
+    */
+   public static boolean isPackable(CharSequence text) {
+      return 0L != decodeName(text, true);
    }
 
    public static String cleanName(CharSequence text) {
